The dark banner shimmer only comes in one height, 55 dp. A screen that reserves space for a large banner (320 by 100 dp) gets a placeholder that is too short, so the content below it jumps when the ad arrives.

Callers should be able to ask for a large version, from the animated shimmer and from the item that takes a brush. It should be 100 dp tall, fill the extra height with a bigger icon square and some extra text bars, and have its own preview. Existing calls must keep drawing exactly what they draw today.

The placeholder exists to hold the space of an ad until the ad is there, so its height matters more than any of the shapes inside it. At present that height is a literal: the `Card` in `BannerAdmobShimmerDarkItem` has `.height(55.dp)`, and neither that function nor `BannerAdmobDarkShimmer` has a parameter that could influence it. `BannerAdmobDarkShimmer` takes no arguments at all, and the item takes only a `Brush`.

For a slot meant for a 100 dp banner, that means the shimmer occupies 55 dp and the ad later occupies 100 dp. Everything underneath moves down by 45 dp at the moment of the swap, which is the layout jump a placeholder should prevent. Putting the shimmer in a taller box would reserve the space, but the card itself would normally still be 55 dp, with an empty gap of 45 dp beside it.

The option I want is a Boolean, `isLarge`, defaulting to false, on both composables. The animated function only forwards it to the item, because the brush and its animation have nothing to do with the card's size. The item needs it too, since it is public and accepts a brush directly; a caller who supplies its own brush should not be limited to the small card.

I considered a free `Dp` height instead. It looks more flexible, but the contents are made of fixed sizes, and an arbitrary height raises questions the layout cannot answer. At 70 dp there would be no sensible place for more bars, and at 30 dp the square would collide with the row. Two named layouts, each with known arithmetic, are easier to keep correct. An enum would also work, but with only two cases it adds a public type without saying more than the Boolean does.

Simply stretching the card would not be enough either. A 100 dp card with the same contents would show a thin band of shapes in the middle and large empty areas above and below. So the large layout also grows the icon square at the top centre from 20 dp to 32 dp and places three more bars along the bottom edge, where a large banner typically has room for body text.

The positions have to be checked, because the `Box` stacks its children and will happily draw them over each other. In the large card the `Box` is 96 dp tall inside its padding, and the centred `Row` is 29 dp tall, so the row runs from 33.5 dp to 62.5 dp. A 32 dp square pinned to the top ends at 32 dp, just above it. The three new bars are 3 dp each with two 4 dp gaps, which makes 17 dp, and with 8 dp of bottom padding they begin at 71 dp. That leaves 8.5 dp between the row and the first new bar.

The widths of the new bars are fractions of the available width: full, 0.85 and 0.6. I prefer that to fixed values because this group stands alone and spans the card, so it adapts to narrow and wide screens without any arithmetic. The shrinking widths read as a paragraph that ends partway through its last line. The bars use the same `brush` and the same 3 dp corner shape as the square's neighbours, so they shimmer along with everything else.

Two calls show the difference. Today `BannerAdmobDarkShimmer()` gives a card with `.height(55.dp)` and a square of 20 by 20 dp. With the new parameter the same call leaves `isLarge` false, so `cardHeight` is 55 dp, `iconSize` is 20 dp, and the branch with the extra bars is skipped. `BannerAdmobDarkShimmer(isLarge = true)` cannot be written today; it will give a `cardHeight` of 100 dp, an `iconSize` of 32 dp and the three bars at the bottom.

Because both parameters come last and have defaults, source that calls `BannerAdmobDarkShimmer()` or `BannerAdmobShimmerDarkItem(brush)` compiles as before and gets the small card. The parameter lists do change in the compiled signature, so a module built against the old one has to be recompiled, which is the usual consequence of adding a defaulted parameter in Kotlin. The `Log.i` call stays where it is with the same text.

One edge case is a parent that allows less than 100 dp of height. The `height` modifier respects the incoming constraints, so the card would be squeezed and the bottom bars could then overlap the row. I do not want to add logic for that, since a caller who asks for the large version is stating that the slot is large. Switching `isLarge` while the shimmer is on screen is harmless: the item recomposes with the other sizes, and the bars enter or leave the composition.

A test should target the item rather than the animated function, because the item takes any `Brush` and a fixed one avoids waiting on an infinite animation. It should assert a height of 55 dp when `isLarge` is omitted and 100 dp when it is true. A screenshot comparison of the default call would be the best guard for the promise that existing screens do not change, and one of the large card would catch an overlap if somebody later adjusts the sizes.

The header comment speaks of a single preview, and that stops being true once the large card gets its own, so it needs rewording along with a mention of `isLarge`. The second preview is worth having because the spacing is easiest to judge by eye, next to the existing one. I make it private, since nothing but the tooling has a reason to call it and the existing preview name hints that many similar functions probably share this package.

@@ -3,7 +3,8 @@
  * an infinite transition that moves a gradient's end point from 0 to 1000 pixels each second. It
  * builds a Brush from that value and passes it to BannerAdmobShimmerDarkItem. That composable
  * paints the same brush on the card and on each bar and block inside it, so all shapes shimmer in
- * step. The preview renders the animated entry point, not the item alone.
+ * step. Both take isLarge, which selects a taller card with a bigger square and extra bars for
+ * large banner slots. The previews render the animated entry point, not the item alone.
  */
 package com.dorrara.admobsdk.presentation.ui.shimmer.dark
 
@@ -42,7 +43,9 @@
 import kotlin.collections.listOf
 
 @Composable
-fun BannerAdmobDarkShimmer() {
+fun BannerAdmobDarkShimmer(isLarge: Boolean = false) {
+    // isLarge only affects the layout of the item. The animation is the same for both sizes.
+
     // Remembered once, so recompositions reuse the same colors. The two outer stops have alpha 0.6
     // and the middle one 0.2, which makes the centre of the gradient the faintest band.
     val shimmerColors = remember {
@@ -84,11 +87,17 @@
         )
     }
 
-    BannerAdmobShimmerDarkItem(gradient)
-}
-
-@Composable
-fun BannerAdmobShimmerDarkItem(brush: Brush) {
+    BannerAdmobShimmerDarkItem(brush = gradient, isLarge = isLarge)
+}
+
+@Composable
+fun BannerAdmobShimmerDarkItem(brush: Brush, isLarge: Boolean = false) {
+    // The large card is as tall as a 320 by 100 dp large banner, so the content below it does not
+    // move when the ad replaces the placeholder.
+    val cardHeight = if (isLarge) 100.dp else 55.dp
+    // The square has to end above the centred Row, which starts at 33.5 dp in the large card.
+    val iconSize = if (isLarge) 32.dp else 20.dp
+
     // Runs on every recomposition of this item, which happens each time a new brush arrives.
     Log.i("SHIMMER", "Banner Ad Item")
     // The brush from the modifier is drawn behind the card's container. The container is DarkGray
@@ -96,7 +105,7 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(55.dp)
+            .height(cardHeight)
             .background(brush),
 
         colors = CardDefaults.cardColors(
@@ -207,14 +216,53 @@
             // top centre, independent of the Row's layout.
             Spacer(
                 modifier = Modifier
-                    .width(20.dp)
-                    .height(20.dp)
+                    .width(iconSize)
+                    .height(iconSize)
                     .background(brush, RoundedCornerShape(2.dp))
                     .align(
                         Alignment.TopCenter
                     )
             )
 
+            // Three more bars stand in for the body text of a large banner. The Box is 96 dp tall
+            // there, and the 29 dp Row in its centre ends at 62.5 dp. The bars and gaps take
+            // 3 + 4 + 3 + 4 + 3 = 17 dp above 8 dp of padding, so they start at 71 dp.
+            if (isLarge) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 2.dp, end = 2.dp, bottom = 8.dp)
+                        .align(Alignment.BottomStart),
+                    horizontalAlignment = Alignment.Start
+                ) {
+
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(3.dp)
+                            .background(brush, RoundedCornerShape(3.dp))
+                    )
+
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth(0.85f)
+                            .height(3.dp)
+                            .background(brush, RoundedCornerShape(3.dp))
+                    )
+
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth(0.6f)
+                            .height(3.dp)
+                            .background(brush, RoundedCornerShape(3.dp))
+                    )
+                }
+            }
+
         }
 
     }
@@ -226,3 +274,9 @@
 fun PreviewNativeAdView7() {
     BannerAdmobDarkShimmer()
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBannerAdmobDarkShimmerLarge() {
+    BannerAdmobDarkShimmer(isLarge = true)
+}
